A bike model carries four prices (minimum, base, weekday, monthly), four matching distance allowances, an excess distance price and a security deposit. It gives no way to work out what a rental actually costs. Every screen that wants a quote has to know which price goes with which allowance, multiply by the number of periods, charge for distance beyond the allowance and guard each value against null by itself. The model should estimate the charge for a plan, a number of periods and an expected distance, with and without the deposit. It should report an unknown result when a needed value is missing, instead of inventing a number.

Today the class is a plain holder. Each price and each distance is a boxed Double that stays null until its setter runs. No method relates one field to another. Yet the fields only make sense in pairs. The fragment that shows the rates puts getMinimumPrice next to getMinimumHoursDistance, getBasePrice next to getDailyDistance, getWeekdayPrice next to getWeeklyDistance and getMontlhyPrice next to getMonthlyDistance. So those four pairs are probably the four plans a customer can pick. The excess distance price and the security deposit apply on top of whichever plan is chosen.

Because the model does not know about these pairs, any code that wants a quote has to rebuild them and do the arithmetic itself. That arithmetic is easy to get wrong with boxed values. The existing field comment already warns that unboxing a null getter result throws NullPointerException. The base price sort elsewhere in the program compares two getBasePrice results with == and >. That shows how readily boxed Doubles end up handled carelessly. A single, careful place for the pricing rules removes that burden from every screen.

I want the plans to be a closed set with names rather than a string or an integer code. A nested enum with MINIMUM, DAILY, WEEKLY and MONTHLY lets a caller say which plan it means and lets the compiler check it. The pairing of price and allowance lives in one switch per lookup. The obvious alternative is to add public methods such as an estimate method taking a plan argument directly to BikeModel. I am avoiding that on purpose. The class is Serializable with no declared serialVersionUID. The default one is computed partly from the non-private methods the class declares, so adding public methods to BikeModel would change it. Any instance that was serialized before and is read back afterwards would then fail to load. Putting the behaviour inside the nested enum leaves BikeModel's own fields and methods exactly as they are. The enum must read the model only through its public getters, never through the private fields. That way no accessor methods need to be generated into BikeModel either.

The enum gets two lookups, price and freeDistance. Each takes a model and returns the boxed value for that plan, null included. It also gets isOffered, which is true when the plan has a price set, so a screen can hide plans the model does not have. The core is estimateCharge(model, periods, distance). It multiplies the plan price by the number of periods. It scales the free distance by the same number of periods. It charges the excess distance price for every unit ridden beyond that allowance. Beside it, estimateUpfront adds the security deposit to that charge, because that is the amount a rider has to pay at pickup.

Missing data needs a clear rule. A silently wrong quote is worse than no quote, so the estimates return null whenever a value they need is not set. The plan price is always needed. The free distance is needed only when the distance is above zero, since with no riding there is nothing to compare. The excess distance price is needed only when the distance really goes beyond the allowance. A model with no excess rate can still be quoted for trips that stay within the included distance. For estimateUpfront, a missing deposit also yields null. Treating it as zero would quietly understate what the rider pays.

Bad arguments are a different matter from missing data. They are programming errors, so they throw IllegalArgumentException. A null model, a period count below 1, and a distance that is negative, NaN or infinite all throw. An infinite distance would otherwise produce an infinite charge, and NaN would pass a plain less-than-zero check and poison the sum, so both are tested explicitly. I check the model through one small private helper inside the enum, so every public entry point fails in the same way with the same message.

Take a model with basePrice 450.0, dailyDistance 100.0, excessDistancePrice 4.0 and securityDeposit 1000.0. Today the only thing the class can give is those four numbers, and the caller works out the rest. With the new code, DAILY.estimateCharge(model, 2, 260.0) computes 450.0 times 2, which is 900.0. The allowance is 100.0 times 2, which is 200.0, leaving an excess of 60.0 at 4.0, which adds 240.0. The result is 1140.0. DAILY.estimateUpfront with the same arguments gives 2140.0. For a distance of 150.0 the excess is negative, so the charge is just 900.0.

Now suppose the same model has no excess distance price set. Under the present code, a caller that unboxed getExcessDistancePrice would throw. With the new lines, DAILY.estimateCharge(model, 2, 260.0) returns null, because the trip exceeds the allowance and the rate is unknown. DAILY.estimateCharge(model, 2, 150.0) still returns 900.0, because the excess rate is never consulted.

A distance exactly equal to the allowance gives an excess of zero. The check is excess less than or equal to zero, so that case returns the plain plan charge and does not require the excess rate. A distance of exactly zero returns the plan charge even when the free distance is null. That is the one case where an unknown allowance cannot matter.

The monthly lookup goes through getMontlhyPrice with its existing spelling. That name stays, since other code and any mapping by field name rely on it. The WEEKLY plan uses getWeekdayPrice, following the pairing the rates display already uses with getWeeklyDistance. The switch ends in a default branch for MONTHLY, so every path returns a value without an unreachable throw.

Beyond the enum itself, the comments on the class have to say what the model now offers and which getter belongs to which plan. The price getters and the security deposit getter get short notes naming their plan or role. This means someone reading a getter knows how the estimates use it. The field comment about nulls and unboxing gains a sentence saying the estimates return null rather than unboxing. The note on montlhyPrice says it is the monthly plan price. The file header mentions charge estimation. The class comment about default serialization remains true, because no field is added, and it gains a line explaining why the logic sits in the enum.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour. The fields are untouched, so the serialized form is the same. The fragment and the sort keep compiling and keep getting the same values. The response class and the pager adapter still hold plain lists of BikeModel.

Tests should pin down the pairing of each plan to its price and allowance getters. They should cover the two example models above, including 1140.0, 2140.0 and 900.0. They should cover the boundary where distance equals the scaled allowance, the zero-distance case with a null allowance, and null results for a missing price, a missing excess rate beyond the allowance and a missing deposit. Finally, they should check the IllegalArgumentException cases: zero periods, negative, NaN and infinite distance, and a null model.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle model: its maker and model names, image, type, category and description,
  * with speed, distance allowances and prices. Every value is a String or a boxed Double set
- * through setters, so a field the source never set stays null.
+ * through setters, so a field the source never set stays null. The nested RentalPlan pairs each
+ * price with the distance it includes and estimates what a rental under that plan costs.
  */
 package moblie.bikerenterz.model;
 
@@ -9,9 +10,126 @@
 
 /**
  * Every field is a String or a Double, and both are Serializable, so default Java serialization
- * covers the whole object without extra code.
+ * covers the whole object without extra code. The pricing logic sits in the nested RentalPlan and
+ * reads the model only through its public getters, so this class declares no methods beyond its
+ * getters and setters and its default serialVersionUID stays the same.
  */
 public class BikeModel implements Serializable {
+
+    /**
+     * The rental plans a model is priced for. Each plan pairs one price with the distance that
+     * price includes, in the same pairs the rates are shown: minimum price with minimum hours
+     * distance, base price with daily distance, weekday price with weekly distance and monthly
+     * price with monthly distance.
+     */
+    public enum RentalPlan {
+        MINIMUM,
+        DAILY,
+        WEEKLY,
+        MONTHLY;
+
+        /**
+         * Returns the price of one period of this plan, or null when the model has none set.
+         */
+        public Double price(BikeModel model) {
+            requireModel(model);
+            switch (this) {
+                case MINIMUM:
+                    return model.getMinimumPrice();
+                case DAILY:
+                    return model.getBasePrice();
+                case WEEKLY:
+                    return model.getWeekdayPrice();
+                default:
+                    return model.getMontlhyPrice();
+            }
+        }
+
+        /**
+         * Returns the distance included in one period of this plan, or null when the model has
+         * none set.
+         */
+        public Double freeDistance(BikeModel model) {
+            requireModel(model);
+            switch (this) {
+                case MINIMUM:
+                    return model.getMinimumHoursDistance();
+                case DAILY:
+                    return model.getDailyDistance();
+                case WEEKLY:
+                    return model.getWeeklyDistance();
+                default:
+                    return model.getMonthlyDistance();
+            }
+        }
+
+        /**
+         * Returns true when the model has a price set for this plan.
+         */
+        public boolean isOffered(BikeModel model) {
+            return price(model) != null;
+        }
+
+        /**
+         * Estimates the rental charge for the given number of periods of this plan and the
+         * distance expected to be ridden. The free distance grows with the number of periods,
+         * and every unit beyond it costs the excess distance price. Returns null when a value
+         * the estimate needs is not set: the plan price always, the free distance when the
+         * distance is above zero, and the excess distance price only when the distance goes
+         * beyond what is included.
+         */
+        public Double estimateCharge(BikeModel model, int periods, double distance) {
+            requireModel(model);
+            if (periods < 1) {
+                throw new IllegalArgumentException("periods must be at least 1: " + periods);
+            }
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                throw new IllegalArgumentException(
+                        "distance must be a finite, non-negative number: " + distance);
+            }
+            Double price = price(model);
+            if (price == null) {
+                return null;
+            }
+            double charge = price.doubleValue() * periods;
+            if (distance == 0) {
+                return charge;
+            }
+            Double free = freeDistance(model);
+            if (free == null) {
+                return null;
+            }
+            double excess = distance - free.doubleValue() * periods;
+            if (excess <= 0) {
+                return charge;
+            }
+            Double excessPrice = model.getExcessDistancePrice();
+            if (excessPrice == null) {
+                return null;
+            }
+            return charge + excess * excessPrice.doubleValue();
+        }
+
+        /**
+         * Estimates what has to be paid at pickup: the rental charge from estimateCharge plus
+         * the security deposit. Returns null when the charge cannot be estimated or the
+         * deposit is not set.
+         */
+        public Double estimateUpfront(BikeModel model, int periods, double distance) {
+            Double charge = estimateCharge(model, periods, distance);
+            Double deposit = model.getSecurityDeposit();
+            if (charge == null || deposit == null) {
+                return null;
+            }
+            return charge + deposit.doubleValue();
+        }
+
+        private static void requireModel(BikeModel model) {
+            if (model == null) {
+                throw new IllegalArgumentException("model must not be null");
+            }
+        }
+    }
 
     private String manufacturerName;
     private String modelName;
@@ -20,7 +138,8 @@
     private String description;
     /**
      * Boxed Doubles can be null. A getter that returns null will throw NullPointerException if its
-     * result is unboxed into a primitive double.
+     * result is unboxed into a primitive double. The RentalPlan estimates return null instead of
+     * unboxing a value that is not set.
      */
     private Double excessDistancePrice, minimumHoursDistance;
     private Double securityDeposit, minimumPrice, basePrice;
@@ -33,7 +152,8 @@
     private Double dailyDistance, weekdayPrice;
     /**
      * montlhyPrice is matched by getMontlhyPrice and setMontlhyPrice with the same spelling. Any
-     * code that maps fields by name has to use that spelling.
+     * code that maps fields by name has to use that spelling. It is the price of the MONTHLY
+     * plan and pairs with monthlyDistance.
      */
     private Double weeklyDistance, montlhyPrice;
     private Double monthlyDistance;
@@ -48,7 +168,7 @@
 
     /**
      * Returns null when setBasePrice was never called, as every Double getter here does for its
-     * own field.
+     * own field. The base price is the price of the DAILY plan and pairs with getDailyDistance.
      */
     public Double getBasePrice() {
         return basePrice;
@@ -70,6 +190,9 @@
         return description;
     }
 
+    /**
+     * Price per unit of distance ridden beyond a plan's free distance, used by every RentalPlan.
+     */
     public Double getExcessDistancePrice() {
         return excessDistancePrice;
     }
@@ -86,6 +209,9 @@
         return minimumHoursDistance;
     }
 
+    /**
+     * Price of the MINIMUM plan, which pairs with getMinimumHoursDistance.
+     */
     public Double getMinimumPrice() {
         return minimumPrice;
     }
@@ -94,10 +220,16 @@
         return monthlyDistance;
     }
 
+    /**
+     * Price of the MONTHLY plan, which pairs with getMonthlyDistance.
+     */
     public Double getMontlhyPrice() {
         return montlhyPrice;
     }
 
+    /**
+     * Deposit added to the rental charge in RentalPlan.estimateUpfront.
+     */
     public Double getSecurityDeposit() {
         return securityDeposit;
     }
@@ -106,6 +238,9 @@
         return vehicleType;
     }
 
+    /**
+     * Price of the WEEKLY plan, which pairs with getWeeklyDistance.
+     */
     public Double getWeekdayPrice() {
         return weekdayPrice;
     }
